The playlist-name dialog says the same things twice. The two volume-key branches build the same VolHandler launch and differ only in which of the "Up" and "Down" extras is true. The Enter handling sits deep inside a key listener, where a switch with one real case and a consumed flag carry the result back. This makes the dialog harder to read than it needs to be, and a change to either path has to be copied by hand. It should be restructured so each behaviour is written once. Nothing a caller or the user sees should change.

Today the dialog's key handling comes in two pieces, and both repeat themselves. In `onKeyDown`, the `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` branches are nearly identical. Each creates an intent for `VolHandler`, puts two boolean extras on it, calls `startActivity` and returns true. The only difference is that the "Up" and "Down" values are swapped. Any later change, such as a new extra or a different target, has to be made twice, and the two branches can drift apart without anyone noticing.

The text field's listener has a different kind of awkwardness. It checks for `ACTION_DOWN`, then switches on `keyCode` with a single real case, `KEYCODE_ENTER`, and a `default` that only breaks. The result travels through a local `eventConsumed` flag. Inside that case sits the dialog's real job: read the text, wrap it in an intent under "PlaylistName", set `ViewByRoom.disableReturnFromSleep`, call `setResult` with `ViewByRoom.ADD_PLAYLIST_NAME`, and finish. That work is buried four levels deep inside an anonymous class, so it is hard to see what the dialog actually hands back.

For the volume keys I plan a small private helper that takes one boolean for the direction. It puts that value under "Up" and its negation under "Down", then starts the activity. This also states the rule the javadoc already gives, that exactly one of the two is true, and the helper enforces it rather than relying on two branches agreeing. `onKeyDown` then has one branch for either volume key. It passes `keyCode == KeyEvent.KEYCODE_VOLUME_UP` as the direction, returns true, and otherwise still falls through to `super.onKeyDown`. Another option is to keep both branches and only share the intent construction. That would still leave two branches that each call `startActivity` and return true, which is the same duplication one level down.

For the listener I plan to fold the two conditions into one test, `ACTION_DOWN` and `KEYCODE_ENTER`. That case returns true and everything else returns false, so the flag and the switch go away. The work of returning the name moves into a private method on the activity that takes the typed string. The anonymous listener can call a private method of the enclosing activity, and `setResult` and `finish` belong on the activity anyway. The comment about ADD_PLAYLIST_NAME being received only when Enter is pressed moves with that code into the method's javadoc, so it stays true and sits next to the calls it describes. The comment about key-down and typing reaching the field stays on the listener, reworded to mention Enter.

Order matters in the moved code, and I keep it. The text is read first, then the intent is built and the extra is put on it, then the static flag is set, then `setResult`, then `finish`. Setting `disableReturnFromSleep` before finishing is probably what `ViewByRoom` relies on when it comes back to the front, so it must not move after `finish()`. The `setResult(RESULT_OK)` at the top of `onCreate` is unchanged. Leaving with Back therefore still reports RESULT_OK with no data.

Some edge cases to check. A key-up of Enter still returns false, as before, because the old code only set the flag inside the `ACTION_DOWN` block. An ordinary letter key on key-down still returns false, so typing reaches the `EditText`. A volume key now goes through one combined condition. Any other key, including ones `onSearchRequested` deals with separately, still reaches the `else` and `super.onKeyDown`.

Two examples. For volume-down, the old code runs the second branch and starts `VolHandler` with "Up" false and "Down" true. The new code passes `keyCode == KEYCODE_VOLUME_UP`, which is false, so "Up" is false and "Down" is `!false`, which is true. That is the same pair, and true is returned. For Enter on key-down with "Road Trip" typed, the old code reaches the switch case, puts "Road Trip" under "PlaylistName", sets the flag, sets the result code to `ADD_PLAYLIST_NAME`, finishes and returns true. The new code makes the same calls in the same order through the private method and returns true.

Nothing public changes. The class name, the extra keys and the result code are the same, so `ViewByRoom`, which starts the dialog with an explicit intent, receives the same result. The existing music test, which reaches the dialog through its launch from the main activity, should keep passing. A focused test should pin down that volume-up and volume-down each launch `VolHandler` with the two extras opposite to each other. It should also check that Enter on key-down yields `ADD_PLAYLIST_NAME` with the typed name, that Back yields RESULT_OK with no intent, and that a letter key is not consumed by the listener.

@@ -27,29 +27,27 @@
 		newPlaylistName.setText("");
 		newPlaylistName.setOnKeyListener(new View.OnKeyListener() {
 		    public boolean onKey(View V, int keyCode, KeyEvent event) {
-		        boolean eventConsumed = false;
-				// Only key-down is handled, and false is returned for every other key so that
-				// normal typing still reaches the field.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-		            switch (keyCode) {
-		                case KeyEvent.KEYCODE_ENTER:
-		                	String s = newPlaylistName.getText().toString();
-		                	Intent intent = new Intent();
-		                	intent.putExtra("PlaylistName", s);
-		                	ViewByRoom.disableReturnFromSleep = true;	
-		    				// ADD_PLAYLIST_NAME with the "PlaylistName" extra is what the caller
-		    				// receives only when Enter was pressed.
-		    				setResult(ViewByRoom.ADD_PLAYLIST_NAME, intent);
-		                    finish();
-		                    eventConsumed = true;
-		                    break;
-		                default:
-		                    break;
-		            }
-		        }
-		        return eventConsumed;
+				// Only key-down of Enter is handled, and false is returned for every other key so
+				// that normal typing still reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					returnPlaylistName(newPlaylistName.getText().toString());
+					return true;
+				}
+				return false;
 		    }
 		});
+	}
+	
+	/**
+	 * ADD_PLAYLIST_NAME with the "PlaylistName" extra is what the caller receives only when
+	 * Enter was pressed.
+	 */
+	private void returnPlaylistName(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("PlaylistName", name);
+		ViewByRoom.disableReturnFromSleep = true;
+		setResult(ViewByRoom.ADD_PLAYLIST_NAME, intent);
+		finish();
 	}
 	
 	/**
@@ -57,22 +55,22 @@
 	 * any other key falls through to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			Intent volHandlerIntent = new Intent(this, VolHandler.class);
-			volHandlerIntent.putExtra("Up", true);	
-			volHandlerIntent.putExtra("Down", false);
-			startActivity(volHandlerIntent);	
-			return true;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			Intent volHandlerIntent = new Intent(this, VolHandler.class);
-			volHandlerIntent.putExtra("Up", false);	
-			volHandlerIntent.putExtra("Down", true);
-			startActivity(volHandlerIntent);	
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			startVolHandler(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 			return true;
 		}
 		else
 		    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts VolHandler with "Up" set to the given direction and "Down" set to its opposite.
+	 */
+	private void startVolHandler(boolean up) {
+		Intent volHandlerIntent = new Intent(this, VolHandler.class);
+		volHandlerIntent.putExtra("Up", up);
+		volHandlerIntent.putExtra("Down", !up);
+		startActivity(volHandlerIntent);
 	}
 	
 	@Override
